The date filter popup offers no way to drop a chosen or previously saved date while it stays open. The only route is reset, which applies immediately and closes it. Users should be able to clear the field in place, then pick again or submit.

When the popup opens, the date text shows the saved filter if `time` is non-empty. Otherwise it shows whatever text the layout gives it. Tapping the text opens the calendar, and its start date overwrites both the view and `time`. Nothing ever empties `time` again inside the open popup. A user who picked the wrong day, or who wants to look at the popup without the saved date, has two choices. Cancel keeps the saved value. Reset immediately calls `setFilterInfo("")`, writes the empty string to preferences and dismisses. There is no in-between state where the field is blank and still editable.

I want a long-press on the date text to clear it. A separate button would need a layout change, and this class has no control over the layout. The long-press belongs on the field it affects and reuses the `timeTV` reference the click listener already captures. Clearing sets `time` to "" and puts back the text the layout originally had. To do that, I read `timeTV.getText()` before the saved value can overwrite it. The existing comment about the layout's own text keeps holding, so I only add a note beside the capture.

The long-press deliberately stores nothing and tells the fragment nothing. If the user then cancels, the saved filter is untouched. If they submit, `time` is empty, so submit calls `setFilterInfo("")` and saves "", exactly as reset does. If they tap again after clearing, the calendar callback sets a new date as before. The listener returns true so the long-press does not also fire the click and open the calendar. If the layout's text happens to be empty, the field simply shows nothing, which is still correct. A test should check that a long-press empties `time`, restores the original text, and does not change preferences until submit.

Example: the saved value is "2023-05-01", so the popup shows that date. Today a long-press does nothing, and submit re-applies "2023-05-01". With the change, a long-press shows the layout's placeholder text, and submit then applies and stores "".

@@ -115,6 +115,8 @@
         TextView timeTV = (TextView) view.findViewById(R.id.onoff_popup_time);
 
         // An empty value keeps the layout's own text in the field.
+        // That text is remembered so a cleared pick can show it again.
+        CharSequence defaultTimeText = timeTV.getText();
         if (!time.isEmpty()) {
             timeTV.setText(time);
         }
@@ -133,6 +135,16 @@
                 });
                 popupWindowForCalendar.getPopupWindow(anchorView, true, true);
                 Log.d(TAG, "\u6240\u9009\u65f6\u95f4\uff1a" + time);
+            }
+        });
+        timeTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops the picked or saved date without closing the popup. Nothing is stored or
+                // sent to the fragment until submit, which then clears the filter like reset.
+                time = "";
+                timeTV.setText(defaultTimeText);
+                return true;
             }
         });
 
